When a learning path arrives from the API, some bad data decodes without complaint. A step can lack the id that its kind calls for, a time offset or the path duration can be negative, and a language can be marked published with no translation behind it. Nothing tells us so, and the fault only shows up later, far from its cause. We want a decoded path to be able to say in readable text, fit for a log, what is wrong and where, without exposing names or descriptions. Decoding must accept the same input as before.

The header of this model states the weakness itself: a step has one id field per kind, each defaulting to an empty string, so the input needs only the id that fits. That leniency is useful, but it also means the input may leave out precisely the id that does fit. A step of type course with no courseId decodes as cleanly as a correct one, and the empty string travels on as if it were an id.

The same holds for the numbers. In RelativeDate the value is a plain Int next to a Unit, and in Duration it is a Float next to a Unit, so nothing there objects to minus two weeks or minus one and a half hours. The translation data has a gap of another kind: translations and translationsLangs are two separate lists, both empty by default, and nothing ties a published language in one to a text in the other.

The consequences land elsewhere. The repository pairs each step type with its id, classroom with classroomId for instance, and turns a relative date into a duration by multiplying out the value. An empty id or a negative offset would probably pass through that mapping unremarked and surface as a course that does not open or a date that lies too early. By then it is hard to tell bad input from a mapping bug.

The obvious strict answer is to put require calls in init blocks, so that a bad path fails to decode. I reject that. getPath returns an Either of ApiPath or Throwable, so one faulty step would probably cost the user the whole path, where today the other steps may still work. This is meant to be a diagnostic, and a diagnostic must not change which input is accepted.

Writing to a log directly from the model is the other candidate. The model has no logger of its own, and printing as a side effect of construction would also fire for every copy and every test fixture. So I let the path describe its problems as a list of strings, through findInconsistencies, and leave it to the caller to decide when and where to log them. The cost is that nothing appears in a log until a caller asks; the repository is probably the natural place for that, as a separate step.

Each type checks what it knows. RelativeDate and Duration each judge their own value and return one message or null. Options passes on what the availability date and the self-registration delay report, and Step adds the missing id and its own relative date. Each level prefixes the field it came through, so the final text reads like a route into the input. Only the function on ApiPath is public; the helpers on the nested types are internal where the outer class has to reach them, and private otherwise.

For the id I use a when over all five values of Type that yields both the field name and its content. Because the when is used as an expression it has to be exhaustive, so a sixth kind will not compile until someone says which id belongs to it. I test with isBlank, so an id made of spaces counts as missing too. I deliberately do not report extra ids that do not fit the type: I have no evidence that the server never sends them, and a diagnostic that cries wolf is soon ignored.

Take a path with _id p1 whose first step has type course, classroomId c9 and no courseId. Today it decodes, courseId is the empty string, and the object offers no hint. With the new function the result is one entry: "path p1: steps[0].courseId: empty for a step of type course". If that step also carries an availability offset of -2 with unit week, a second entry follows: "path p1: steps[0].options.availability.relativeDate.value: negative offset of -2 week".

Zero needs a decision. An offset of zero means at once, which is sensible, and a duration of zero may simply mean that nobody filled it in. Both comparisons are therefore strictly below zero, and only a negative value is reported.

For languages, I report one that is published and has no entry in translations, unless it equals sourceLang or defaultLang. The path carries its own name and description outside the translations, and those are probably written in one of these two languages, so a missing entry there need not be a fault. With sourceLang and defaultLang both en, an empty translations list and fr published, the outcome is "path p1: translationsLangs: fr is published but has no translation". An unpublished fr stays silent. I do not look at whether an existing entry has a null name; that is a weaker signal and can wait.

Since the text is meant for logs, I keep it to ids, positions, field names, step types, units, language codes and numbers. Titles and descriptions are written by customers and do not belong there, so no message includes them. On serialization, the additions are functions rather than properties with stored state, so the serialized shape of these classes does not change, and constructor parameters and enum constants stay as they are for the code that refers to them.

Tests should pin down a clean path giving an empty list, each of the five types with its id missing, and a step whose only id belongs to another type. They should also cover -1 against 0 for both kinds of value, all three places where a relative date can sit, and the language rule including the source and default exceptions. One test should decode faulty JSON and check that it still succeeds, since that is the promise most easily broken later.

@@ -4,6 +4,9 @@
  * through Type and has one id field per kind, each defaulting to an empty string, so the input
  * needs only the id that fits. Options, availability and self-registration reuse RelativeDate for
  * time offsets.
+ *
+ * Defaults and bare numbers let input decode that does not fit together. findInconsistencies
+ * describes such cases as text for a log; it does not reject or alter the path.
  */
 package com.m360.mobile.path.data.api
 
@@ -29,6 +32,30 @@
     val translations: List<Translation> = emptyList(),
     val translationsLangs: List<TranslationLang> = emptyList(),
 ) {
+    /**
+     * Describes, for log output, what decoded without an error but does not fit together; empty
+     * when nothing stands out. Messages hold ids, positions, language codes and numbers, never
+     * names or descriptions.
+     */
+    fun findInconsistencies(): List<String> {
+        val inSteps = steps.flatMapIndexed { index, step ->
+            step.findInconsistencies().map { "steps[$index].$it" }
+        }
+        val inDuration = listOfNotNull(duration?.findInconsistency()?.let { "duration.$it" })
+        return (inSteps + inDuration + findUntranslatedLangs()).map { "path $_id: $it" }
+    }
+
+    /**
+     * sourceLang and defaultLang are never reported, because the name and description of the path
+     * itself may already be in one of them.
+     */
+    private fun findUntranslatedLangs(): List<String> {
+        val covered = translations.map { it.lang } + sourceLang + defaultLang
+        return translationsLangs
+            .filter { it.published && it.lang !in covered }
+            .map { "translationsLangs: ${it.lang} is published but has no translation" }
+    }
+
     @Serializable
     data class Step(
         val type: Type,
@@ -45,6 +72,25 @@
         val scoreMode: ScoreMode? = null,
         val relativeDate: RelativeDate? = null,
     ) {
+        internal fun findInconsistencies(): List<String> = listOfNotNull(
+            findMissingId(),
+            relativeDate?.findInconsistency()?.let { "relativeDate.$it" },
+        ) + options?.findInconsistencies().orEmpty().map { "options.$it" }
+
+        /**
+         * Looks only at the id that fits the type; other ids that are filled in are not reported.
+         */
+        private fun findMissingId(): String? {
+            val (idField, id) = when (type) {
+                Type.course -> "courseId" to courseId
+                Type.path -> "pathId" to pathId
+                Type.programTemplate -> "programTemplateId" to programTemplateId
+                Type.classroom -> "classroomId" to classroomId
+                Type.assessment -> "assessmentId" to assessmentId
+            }
+            return if (id.isBlank()) "$idField: empty for a step of type $type" else null
+        }
+
         enum class Type { course, path, programTemplate, classroom, assessment }
 
         enum class ScoreMode { scored, yesNo }
@@ -60,6 +106,13 @@
             val isAutoRegistrationEnabled: Boolean = false,
             val selfRegistration: SelfRegistrationOptions?,
         ) {
+            internal fun findInconsistencies(): List<String> = listOfNotNull(
+                availability?.relativeDate?.findInconsistency()
+                    ?.let { "availability.relativeDate.$it" },
+                selfRegistration?.delay?.findInconsistency()
+                    ?.let { "selfRegistration.delay.$it" },
+            )
+
             @Serializable
             data class Availability(
                 val mode: Mode,
@@ -83,6 +136,12 @@
             val value: Int,
             val unit: Unit,
         ) {
+            /**
+             * Zero means at once and is fine; below zero the offset points backwards in time.
+             */
+            internal fun findInconsistency(): String? =
+                if (value < 0) "value: negative offset of $value $unit" else null
+
             enum class Unit { day, week, month }
         }
     }
@@ -92,6 +151,12 @@
         val value: Float,
         val unit: Unit,
     ) {
+        /**
+         * Zero is let through, as it may only mean that no length was filled in.
+         */
+        internal fun findInconsistency(): String? =
+            if (value < 0f) "value: negative length of $value $unit" else null
+
         enum class Unit { month, week, day, hour, minute }
     }
 
